The note list always loads and shows the first picture of every note that has one. The screen cannot offer a text-only list, for example to save mobile data or to make a long list of notes quicker to scan. Without that, every bound row with pictures builds an image request and starts a load.

The list should be able to switch pictures off, either when it is created or later. With pictures off, rows show only text and leave no old picture behind. Existing screens that create the list as they do today must keep showing pictures exactly as now.

Today `bindView` hides `note_item_image` first, then fills the content, title and time. It reads `data.getPictures()`, and when the array is non-null and non-empty it takes `urls[0]`. It builds a request from the shared `imageOptions` builder, puts the request in the image's tag, hands the view to `MyApplication.getRequestManager().getDisplayer().display(image)`, and makes the image visible. Nothing in the adapter can decline to load a picture. The only thing that stops a load is a note with no pictures; the early `setVisibility(View.GONE)` is undone once a URL is found.

That is the gap. The adapter is the one place that decides whether a note row shows a picture. So a text-only presentation belongs here, not in every screen that uses the adapter. StudyActivity builds the adapter with `new NoteItemAdapter(this, imageLoader)` and wraps it in a `BaseListAdapter`. That call has to keep compiling and keep showing pictures.

I add a `showPictures` field that defaults to true, and a second constructor that takes the flag. The existing two-argument constructor becomes a delegation with `true`, so the StudyActivity call behaves as before. I also add a setter and a matching getter, so a screen can flip the mode at runtime, for instance from a menu toggle, without rebuilding its list adapter.

I considered skipping the constructor overload and relying only on the setter. But a screen that knows from the start it wants text only would then bind the first rows with pictures if it set the flag a moment too late. Passing the flag at construction avoids that window.

I also considered leaving the flag to callers entirely, by having them strip pictures from the beans before handing them over. That would damage the data the rest of the screen might use, and it would need repeating in every caller. Keeping the decision inside `bindView` is cleaner.

In `bindView`, the existing `image.setVisibility(View.GONE)` already gives the right visual result for text-only rows, so the change sits around the picture branch. When `showPictures` is false, the row skips building a request and skips the displayer call. It also calls `image.setImageDrawable(null)`. A reused row that earlier displayed a picture would otherwise keep a reference to that bitmap while hidden, which defeats part of the point of a lighter list. When the flag is true, the old condition `urls != null && urls.length != 0` stays as it is, so the path for pictures does not change. The comment above the `GONE` call says the image becomes visible only after a URL is found, so it needs to mention the mode as well. The file's header comment also needs to say that pictures can be switched off.

One edge case is toggling at runtime. The adapter has no handle on the list view, so rows already on screen keep whatever they showed until they are bound again. The setter's comment says so, and tells callers to refresh their list after changing the mode. Re-enabling pictures needs nothing special. The next bind builds a fresh request from `imageOptions` as it does today, because the builder is untouched in text-only mode. A note with a null or empty picture array behaves the same in both modes: hidden image, no request.

Take a note whose pictures are {"a.jpg", "b.jpg"}. Today, and with the new default, the row's image tag holds the request built for "a.jpg", `display` is called, and the image is visible. With pictures switched off, no request is built, the tag is left alone, the drawable is cleared, and the image stays GONE while the content, title, class id tag and time are filled exactly as before. For a note whose `getPictures()` returns null, both modes end with the image GONE and no displayer call.

A test should pin down three things. The two-argument constructor still loads the first picture. A text-only adapter never calls the displayer and leaves the image GONE with no drawable, even for a row previously bound with a picture. Flipping the setter back to true makes the next bind load "a.jpg" again. The title click path via `NoteItemClickListener` and the `tag_first` tag are unaffected in all cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one note entry to a view_note_item row, filling in the note text, title and time, plus the
- * first picture when one exists. Tapping the title hands the class id kept in the title's tag to
+ * first picture when one exists, unless pictures are switched off for a text-only list. Tapping the
+ * title hands the class id kept in the title's tag to
  * NoteItemClickListener, which opens the class detail screen. Pictures load through the
  * application's request manager, using one builder that has the launcher icon as both placeholder
  * and error image.
@@ -27,11 +28,35 @@
      * Shared builder; each bind builds a fresh request from it for that row's first picture URL.
      */
     private ImageRequestBuilder imageOptions;
+    /**
+     * When false, rows are bound as text only and no picture request is built or displayed.
+     */
+    private boolean showPictures = true;
 
     public NoteItemAdapter(Context context, ImageLoader asyncImageLoader) {
+        this(context, asyncImageLoader, true);
+    }
+
+    /**
+     * @param showPictures false to bind rows as text only, without loading any picture
+     */
+    public NoteItemAdapter(Context context, ImageLoader asyncImageLoader, boolean showPictures) {
         this.context = context;
+        this.showPictures = showPictures;
         imageOptions = ImageRequestBuilder.create(context, R.drawable.ic_launcher);
         imageOptions.setErrorImage(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Switches picture loading on or off. Rows already on screen keep their state until they are
+     * bound again, so callers refresh the list after changing this.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -52,7 +77,7 @@
 
         ImageView image = (ImageView) view.findViewById(R.id.note_item_image);
         // Hidden first so that a reused row without pictures drops any earlier picture; it becomes
-        // visible again only after a URL is found.
+        // visible again only after a URL is found while pictures are switched on.
         image.setVisibility(View.GONE);
         tvContent.setText(data.getNote());
         tvClassName.setText(data.getTitle());
@@ -63,7 +88,10 @@
 
         tvTime.setText(data.getTime());
         String[] urls = data.getPictures();
-        if (urls != null && urls.length != 0) {
+        if (!showPictures) {
+            // Text-only mode: drop any bitmap a reused row still holds so it can be released.
+            image.setImageDrawable(null);
+        } else if (urls != null && urls.length != 0) {
             String url = urls[0];
             // display receives only the view, so the request travels in the view's tag.
             image.setTag(imageOptions.build(url, context));
